The SOAP test helper can only invoke getVersion. Its request body is fixed to that operation, and its result parsing looks for the Axis version banner. Tests cannot drive any other operation of the toolkit's services through the same curl-like path and the same HTTP-header or SOAP-header signatures. The helper should be able to call any operation with string parameters and return that operation's result or fault. getVersion must keep returning exactly what it returns today.

Today getVersion does everything in one place. It opens the connection, sets the headers, and optionally adds the signature as an HTTP header, a SOAP header, or both. It then writes an envelope whose body is the literal `<getVersion/>`. Once the response is read, a faultstring becomes "fault: " plus its text. Any other response is cut from the first "Apache Axis" up to "</getVersionReturn>". Both the request and the parsing are welded to one operation, so any other operation of a signed service cannot be tested by this route.

I want a general `call` that takes the service URL, the operation name, both signatures and a varargs list of parameters given as name, value pairs. getVersion then becomes a thin wrapper. A map would also carry the parameters, but varargs keep calls short in tests and keep the order in which the parameters are sent fixed. An odd number of strings is a mistake in the test, so I reject it at once with an IllegalArgumentException instead of sending a broken body. Parameter values are escaped for `&`, `<` and `>`, so a test can send markup-like text as plain data. Parameter names and the operation name are sent as they are, since a test picks those.

The body is built by a small helper. With no parameters it yields the self-closing `<getVersion/>`, so getVersion puts exactly the same bytes on the wire as now. That matters because these calls check how the server handles signing and disabling. For parsing, `call` finds the `<operationReturn` opening tag and skips to its `>`, because Axis probably writes an xsi:type attribute on that element. It returns the text up to the matching close tag, unchanged and not unescaped. The fault branch stays as it is. If no return element is found, the helper throws an IllegalStateException naming the operation and quoting the response. That is clearer than the StringIndexOutOfBoundsException a failed substring gives today. It is the only difference a caller of getVersion could see, and only when the response is already broken.

getVersion passes a "fault: " result through untouched. Otherwise it cuts the return text from "Apache Axis" onward. Take a response whose return element holds "Apache Axis version: 1.4" and some build details. The present lines return everything from "Apache Axis" to the close tag. The new lines first take the element's content and then cut from "Apache Axis", which gives the same string. A fault response for a disabled service still yields "fault: " plus a text ending in "has been disabled on the server side.", as the existing checks expect.

As a second example, take `call(url, "echo", null, signature, "text", "a<b")`. The body becomes `<echo><text>a&lt;b</text></echo>`. The result is whatever sits inside `<echoReturn …>`, still in its escaped form. An empty or nil return written as a self-closing element has no close tag, so it ends in the IllegalStateException. For now that is acceptable for a test helper, and the message shows the response.

The class comment still says the helper only calls getVersion, so it needs rewording. The existing checks through getVersion should keep passing unchanged. A later test can call a real operation with a parameter, under both signature placements.

@@ -9,8 +9,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Calls getVersion of a service with a plain HTTP POST, as curl does, and signs as a FileBase
- * client does: the notary's own signing, with the key the toolkit configuration gives it.
+ * Calls operations of a service, getVersion or any other taking string parameters, with a plain
+ * HTTP POST, as curl does, and signs as a FileBase client does: the notary's own signing, with
+ * the key the toolkit configuration gives it.
  */
 public class Soap {
     /** a FileBase signature block for the time; a key other than the configured one if given */
@@ -32,6 +33,20 @@
      * @return the getVersion result, or "fault: " and the fault string
      */
     public static String getVersion(String serviceUrl, String httpSignature, String soapSignature) throws Exception {
+        String result = call(serviceUrl, "getVersion", httpSignature, soapSignature);
+        return result.startsWith("fault: ") ? result : result.substring(result.indexOf("Apache Axis"));
+    }
+
+    /**
+     * Calls an operation; parameters come as name, value pairs and are sent as escaped text.
+     *
+     * @return the text of the operation's return element as the response holds it, or "fault: "
+     * and the fault string
+     */
+    public static String call(String serviceUrl, String operation, String httpSignature, String soapSignature,
+            String... parameters) throws Exception {
+        if (parameters.length % 2 != 0)
+            throw new IllegalArgumentException("parameters come in name, value pairs: " + parameters.length);
         HttpURLConnection http = (HttpURLConnection) new URL(serviceUrl).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -40,7 +55,7 @@
             http.setRequestProperty("com.garderen.webservices.signature", httpSignature);
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + (soapSignature == null ? "" : "<soapenv:Header>" + soapSignature + "</soapenv:Header>")
-                + "<soapenv:Body><getVersion/></soapenv:Body></soapenv:Envelope>";
+                + "<soapenv:Body>" + body(operation, parameters) + "</soapenv:Body></soapenv:Envelope>";
         OutputStream out = http.getOutputStream();
         out.write(envelope.getBytes(StandardCharsets.UTF_8));
         out.close();
@@ -49,6 +64,22 @@
         in.close();
         if (response.contains("<faultstring>"))
             return "fault: " + response.substring(response.indexOf("<faultstring>") + 13, response.indexOf("</faultstring>"));
-        return response.substring(response.indexOf("Apache Axis"), response.indexOf("</getVersionReturn>"));
+        int open = response.indexOf("<" + operation + "Return");
+        int close = response.indexOf("</" + operation + "Return>");
+        if (open < 0 || close < 0)
+            throw new IllegalStateException("no " + operation + "Return in response: " + response);
+        return response.substring(response.indexOf('>', open) + 1, close);
+    }
+
+    /** the operation element of the body, with each parameter as an escaped child element */
+    private static String body(String operation, String... parameters) {
+        if (parameters.length == 0)
+            return "<" + operation + "/>";
+        StringBuilder body = new StringBuilder("<").append(operation).append('>');
+        for (int i = 0; i < parameters.length; i += 2)
+            body.append('<').append(parameters[i]).append('>')
+                    .append(parameters[i + 1].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    .append("</").append(parameters[i]).append('>');
+        return body.append("</").append(operation).append('>').toString();
     }
 }
